On the permission screen, a user who has refused a permission for good is stuck. The system no longer shows its prompt, so every press of the button ends in the same "Permission Denied / Try Again" toast, although trying again cannot help. When a refused permission can no longer be requested from the app, the screen should say so and offer a way to the app's system settings. When the user comes back from there, it should carry on without another button press. Denials that can still be asked again keep today's toast, and the onward navigation stays the same.

The click listener chooses between askLocationPermission and askLocationPermission2 by SDK level, and the answer arrives in onRequestPermissionsResult. Both result branches treat failure identically: if any of the permission booleans is false, the else block shows the toast "Permission Denied\nTry Again" and does nothing more. That text assumes that another press of the button can lead to a different answer.

The assumption fails once the user has refused a permission permanently. Android then answers the request itself, without showing a prompt, and the result is a denial again. From Android 11 on, two explicit denials of the same permission are usually enough to reach this state. This screen requires every requested permission before it moves on, so one such denial blocks the user here, and nothing on the screen points to the system settings, where it could be undone.

The platform offers a signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The same call also returns false for a permission that has never been requested, so it only means something when I read it inside the result callback, and only for entries whose grant result is not PERMISSION_GRANTED. Both arrays that I need, permissions and grantResults, are already parameters there.

I therefore put the decision into one function, handleDenied, which both branches call in place of their own toast. It looks for at least one entry that is denied and has no rationale. If there is none, the existing toast appears with the same text and duration. If there is one, an AlertDialog explains that some permissions can only be allowed in the app settings, and it offers "Open Settings" and "Cancel".

Take a LOCATION1 result in which only the camera is denied, so grantResults[2] is not PERMISSION_GRANTED and the other four are. If this is the first refusal, the rationale call for the camera should return true. The present code shows the toast, and the new code shows the same toast. The user presses the button again and gets a real prompt, so for this input the current message is correct and there is no reason to change it.

Now take the same result after the user has refused the camera for good. The rationale call returns false. The present code still shows "Try Again", and it does so after every further press, because the system keeps returning the same denial. With the new code, blocked is true for that entry, so the dialog appears and "Open Settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. That page is where the user can reverse the refusal.

Coming back needs handling as well, otherwise the user would return to an unchanged screen and have to guess that the button must be pressed once more. I start the settings page with startActivityForResult under a third request code, APP_SETTINGS, and react in onActivityResult. The alternative is a boolean field that onResume checks, but such a field is lost if the activity is recreated while settings is in front, unless it is also saved and restored. A request code avoids that extra state and fits the way this class already routes its results.

On return I do not inspect the result code, because the settings page does not report what the user changed there. I also prefer not to check each permission by hand, since that would need another copy of the permission lists that the two request methods send. Instead I repeat the same request. If everything is now granted, the system answers without a prompt and the normal all-granted path runs. If the user picked the option to be asked every time, the prompt appears again, which a plain check would have treated as a failure.

Repeating the request means that the SDK choice is needed in two places, so it moves out of the click listener into requestAccess. The condition stays exactly as it is: R and above use askLocationPermission, and older releases use askLocationPermission2. The listener and onActivityResult both call the new function, so they cannot drift apart. The two request methods keep their names and remain as they are.

The success path deserves the same treatment. Both branches contain identical navigation: if loactionOnOff returns true, Starts opens after 2000 ms, otherwise LocaionOnOFFPermission opens at once, and finish runs in either case. I move this into openNextScreen, so that each branch reads as one condition with two outcomes. The delay, the targets and the finish calls do not change. The six-result branch still requires permissionWrite, because its own condition stays where it is.

There is one ambiguous case. If the user dismisses the system prompt without choosing anything the first time, newer Android versions can report a denial while the rationale call still returns false. The dialog then appears although the system would be willing to ask again. I accept this because "Cancel" has no listener and simply closes the dialog, so the button can still send a fresh request. Telling the two cases apart reliably would need a stored history of earlier requests, which is too much machinery for a dialog that can be dismissed.

A mixed result works too. Suppose the microphone is refused for good and the camera has been refused only once. One blocked entry is enough for the dialog, because granting the camera alone could never satisfy the condition. After the user allows the microphone in settings, the repeated request asks for the camera in the usual way. If the user returns without changing anything, the dialog appears again. That is a little insistent, but it is accurate, and it can be cancelled.

Some comments would become wrong and have to follow. The file header says that any denial shows a toast, the companion comment speaks of two values that all belong to onRequestPermissionsResult, and the camera example ends with the toast. For the rest of the program nothing changes: Splash and BluetoothPermission start this activity with a plain Intent and need no new extras, and LOCATION1 and LOCATION2 keep the values 302 and 303.

A test should pin down four things. A denial whose rationale is true gives the toast and no dialog, while a denial whose rationale is false gives the dialog, under both LOCATION1 and LOCATION2. A result under APP_SETTINGS triggers exactly one new permission request, and any other activity request code triggers none. A fully granted result still reaches Starts after the delay or LocaionOnOFFPermission immediately. It is also worth checking by hand on Android 12 or later how the rationale behaves when the user grants only approximate location, because fine location is then reported as denied.

@@ -4,8 +4,10 @@
  * and each sends a permission array under request code LOCATION1 or LOCATION2.
  * onRequestPermissionsResult reads the grant results by position, so their order must match the
  * arrays built in the request methods. When every requested permission is granted, it checks
- * whether a location provider is on and opens either Starts or LocaionOnOFFPermission. Any denial
- * shows a toast and leaves this screen open for another try.
+ * whether a location provider is on and opens either Starts or LocaionOnOFFPermission. A denial
+ * that can be asked again shows a toast and leaves this screen open for another try. A denial the
+ * system will not ask about again shows a dialog that leads to the app settings, and the request
+ * is repeated when the user returns from there.
  */
 package com.ElteTra.smartbluetoothmicspeaker.ui.permission
 
@@ -13,10 +15,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
@@ -26,12 +31,14 @@
 class LocationPermission : AppCompatActivity() {
 
     /**
-     * These request codes route each result to its branch in onRequestPermissionsResult, so the
-     * two values must stay distinct.
+     * LOCATION1 and LOCATION2 route each result to its branch in onRequestPermissionsResult, so
+     * they must stay distinct. APP_SETTINGS marks the return from the app settings in
+     * onActivityResult.
      */
     companion object {
         val LOCATION1 = 302
         val LOCATION2 = 303
+        val APP_SETTINGS = 304
     }
 
 
@@ -45,14 +52,19 @@
         setContentView(R.layout.locationpermission)
         locationpermission = findViewById(R.id.locationpermission)
         locationpermission!!.setOnClickListener {
-            // Android 11 (R) and above use askLocationPermission, and older releases use
-            // askLocationPermission2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                askLocationPermission()
-            else {
-                askLocationPermission2()
-            }
-
+            requestAccess()
+        }
+    }
+
+    /**
+     * Android 11 (R) and above use askLocationPermission, and older releases use
+     * askLocationPermission2.
+     */
+    private fun requestAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            askLocationPermission()
+        else {
+            askLocationPermission2()
         }
     }
 
@@ -133,26 +145,11 @@
                 val permissionRecord: Boolean = grantResults[3] == PackageManager.PERMISSION_GRANTED
                 val permissionRead: Boolean = grantResults[4] == PackageManager.PERMISSION_GRANTED
                 // All five must be granted. For example, if only camera is denied, grantResults[2]
-                // is not PERMISSION_GRANTED and the toast appears.
+                // is not PERMISSION_GRANTED and handleDenied runs.
                 if (permissionFine && permissionCoarse && permissionCamera && permissionRecord && permissionRead ) {
-                    // Granted permissions are not enough on their own, because a location provider
-                    // must also be enabled before Starts opens.
-                    if (loactionOnOff()) {
-                        // Starts opens after 2000 ms, and finish removes this screen so Back does
-                        // not return to it.
-                        Handler().postDelayed({
-                            startActivity(Intent(this, Starts::class.java))
-                            finish()
-                        }, 2000)
-                    } else {
-                        // finish also runs here, so this screen is not left under the provider
-                        // screen.
-                        startActivity(Intent(this, LocaionOnOFFPermission::class.java))
-                        finish()
-                    }
+                    openNextScreen()
                 } else {
-                    Toast.makeText(this, "Permission Denied\nTry Again", Toast.LENGTH_LONG)
-                        .show()
+                    handleDenied(permissions, grantResults)
                 }
             }
         }
@@ -167,21 +164,65 @@
                 val permissionRead: Boolean = grantResults[4] == PackageManager.PERMISSION_GRANTED
                 val permissionWrite: Boolean = grantResults[5] == PackageManager.PERMISSION_GRANTED
                 if (permissionFine && permissionCoarse && permissionCamera && permissionRecord && permissionRead && permissionWrite) {
-                    if (loactionOnOff()) {
-                        Handler().postDelayed({
-                            startActivity(Intent(this, Starts::class.java))
-                            finish()
-                        }, 2000)
-                    } else {
-                        startActivity(Intent(this, LocaionOnOFFPermission::class.java))
-                        finish()
-                    }
+                    openNextScreen()
                 } else {
-                    Toast.makeText(this, "Permission Denied\nTry Again", Toast.LENGTH_LONG)
-                        .show()
+                    handleDenied(permissions, grantResults)
                 }
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what changed, so the same request is sent again.
+        if (requestCode == APP_SETTINGS) {
+            requestAccess()
+        }
+    }
+
+    /**
+     * Granted permissions are not enough on their own, because a location provider must also be
+     * enabled before Starts opens. finish runs in both cases, so Back does not return here.
+     */
+    private fun openNextScreen() {
+        if (loactionOnOff()) {
+            Handler().postDelayed({
+                startActivity(Intent(this, Starts::class.java))
+                finish()
+            }, 2000)
+        } else {
+            startActivity(Intent(this, LocaionOnOFFPermission::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Shows the toast while the system can still ask, and a dialog that leads to the app settings
+     * once a denied permission can no longer be requested from here.
+     */
+    private fun handleDenied(permissions: Array<out String>, grantResults: IntArray) {
+        // A prompt dismissed without an answer can look blocked too, so Cancel leaves this screen
+        // usable for another request.
+        val blocked = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+        if (!blocked) {
+            Toast.makeText(this, "Permission Denied\nTry Again", Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Permission Denied")
+            .setMessage("Some permissions can only be allowed in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                val appDetails = Uri.fromParts("package", packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails), APP_SETTINGS
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun loactionOnOff(): Boolean { // true when the GPS or the network provider is enabled
